Calling showAd on the reward video slot does nothing at all when the ad cannot be shown: no ad loaded, the loaded ad no longer enabled, or no activity passed. The listener never hears about it, so the caller waits for a show or a failure that never comes. A loaded ad can also be shown a second time, during or after its first showing, which the slot should refuse. Every refused show should reach the listener as a show failure with a distinct code and reason. Callers should also be able to ask beforehand whether a show would go through.

Today showAd is one large conditional. Its body runs only when rewardVideoAd is non-null, rewardVideoAd.isAdEnable() is true and activity is non-null. In that case it attaches a RewardAdInteractionListener, builds a KsVideoPlayConfig, stores the tags in AdCacheManager and calls showRewardVideoAd. If any of the three conditions fails, the method falls through to the timing lines and returns. Nothing is logged and adListener is not told anything.

That is the main gap. The slot already has a way to report a failed show: notifyPlayError(int, String). It hands a NamedCode to an AdEventListener2, or calls onAdShowFailed on a plain AdListener6. Only the SDK's onVideoPlayError callback uses it now. The cases that stop the show before the SDK is ever reached are exactly the ones where the caller most needs to know, and they are the silent ones.

The second weakness is that nothing records whether the loaded ad has been used. A reward video from this SDK is meant to be shown once per load. Yet the slot will accept a second showAd while the first is still on screen, or after the page has been dismissed. Each call sets a fresh interaction listener on the same KsRewardVideoAd and calls showRewardVideoAd again. At best the SDK ignores it. At worst the callbacks for the page already open get rerouted. In both cases the caller gets no clear answer.

I want showAd to decide up front whether it can show, and to turn every refusal into a reported failure. The check belongs in its own small method that returns a reason code, with zero meaning the ad may be shown. A second method turns that code into a readable message. showAd then logs the reason through LogUtils.logWarn on logTag and passes code and message to notifyPlayError. The original body stays untouched inside the else branch, so a show that goes through still runs the same sequence.

To catch repeated shows, the slot needs a small amount of state about the current ad: idle, showing, or closed. I keep it as an int field with three private constants rather than a pair of booleans. The three states are mutually exclusive, and one field cannot land in an impossible combination. The state returns to idle whenever onRewardVideoAdLoad stores a new ad. It moves to showing just before showRewardVideoAd is called. It moves to closed in onPageDismiss. It also moves to closed in onVideoPlayError, because a failed playback has used the ad up. If that playback never reached a dismiss, the slot would otherwise stay in showing forever and refuse every later call with the wrong reason.

The anonymous listeners reach the outer class through static accessors such as setRewardVideoAd and getCacheKey, each wrapped in the same timing lines. I follow that and add a static setShowState accessor in the same shape, used from both the load listener and the interaction listener. Inside showAd itself the field is assigned directly, as the surrounding code already does with this.rewardVideoAd.

The order of the checks decides which reason is reported when several apply. Missing ad comes first, because nothing else can be asked of a null ad. The show state comes next, so a second call on a used ad says it was already shown rather than that it is no longer enabled. The SDK may well report a used ad as disabled, and that message would mislead. After that come isAdEnable, a null activity, and finally activity.isFinishing(). Starting a full-screen ad on a finishing activity cannot succeed, and it is cheaper to refuse it here than to wait for the SDK to fail. isFinishing is a plain Activity method, so the existing android.app.Activity import covers it.

The codes are negative numbers in their own range, from -2001 to -2006, so they cannot be confused with the positive codes the SDK passes to onVideoPlayError. notifyPlayError passes them through unchanged. The messages are plain literals because they are new, self-contained diagnostics and none of them feeds an existing lookup. The describe method also has a default branch, so a code it does not know still yields a message instead of null.

I also want callers to be able to check before showing, for example to decide whether to trigger a reload instead. A public method that takes the activity and returns whether the check passes is enough for that. It reuses the same check, so the answer cannot disagree with what showAd would do. It adds a member and changes no existing signature.

I considered clearing rewardVideoAd in onPageDismiss instead of keeping a separate state. getAdInfo reads this.rewardVideoAd by reflection, and it probably gets called after the show for reporting. Nulling the field would make that throw where it works today. The state field leaves the ad object and everything that reads it exactly as it is.

Two examples show the difference. Take a slot with a loaded, enabled ad and call showAd(null). Today nothing happens. Afterwards an AdEventListener2 gets onShowError with a NamedCode of -2003 and the message that there is no activity to show the ad in, and a plain AdListener6 gets onAdShowFailed. Now let that ad show and be dismissed, then call showAd(activity) again. Today a new interaction listener is attached and showRewardVideoAd is called on the used ad. Afterwards the state is closed, so the listener gets -2006 with the message that the ad was already shown and a new one must be loaded, and the SDK is not touched.

Some behaviour stays as it is. For a fresh, enabled ad and a live activity, the listener setup, the sound setting, the putTags call and showRewardVideoAd run in the same order as before. The only extra step is the state assignment just before the final call. The load error path and the empty-list path are unchanged. An empty reload leaves the previous ad and its state as they were, so a used ad stays refused.

A test should pin down the new cases one by one. showAd before any load reports -2001. With a mocked ad whose isAdEnable returns false it reports -2002. A null activity reports -2003. A finishing activity reports -2004. A second showAd before onPageDismiss reports -2005, and one after dismissal reports -2006. After a fresh onRewardVideoAdLoad the ad shows again. After onVideoPlayError a further showAd reports -2006 rather than -2005. The readiness query should return false in each refused case and true only after the fresh load.

@@ -23,6 +23,21 @@
     private KsRewardVideoAd rewardVideoAd;
     private String cacheKey;
     private ArrayList<String> tagList;
+    // show lifecycle of the currently loaded ad: idle until shown, showing until the page is dismissed, then closed
+    private int showState = STATE_IDLE;
+
+    private static final int STATE_IDLE = 0;
+    private static final int STATE_SHOWING = 1;
+    private static final int STATE_CLOSED = 2;
+
+    // codes reported to the listener when showAd refuses to show the ad
+    private static final int SHOW_OK = 0;
+    private static final int SHOW_ERROR_NOT_LOADED = -2001;
+    private static final int SHOW_ERROR_AD_DISABLED = -2002;
+    private static final int SHOW_ERROR_NO_ACTIVITY = -2003;
+    private static final int SHOW_ERROR_ACTIVITY_FINISHING = -2004;
+    private static final int SHOW_ERROR_ALREADY_SHOWING = -2005;
+    private static final int SHOW_ERROR_ALREADY_SHOWN = -2006;
 
     public RewardVideoAdSlot(Context context, AdWrapper adWrapper, PositionConfigBean.PositionConfigItem adConfigItem, AdListener6 adListener, AdContainer adContainer, String str) {
         super(context, adWrapper, adConfigItem, adListener, adContainer, str);
@@ -134,6 +149,7 @@
                     notifyMessage(RewardVideoAdSlot.this, StringDecoder.decrypt(""));
                 } else {
                     setRewardVideoAd(RewardVideoAdSlot.this, list.get(0));
+                    setShowState(RewardVideoAdSlot.this, STATE_IDLE);
                     RewardVideoAdSlot.this.reportExtras(getRewardVideoAd(RewardVideoAdSlot.this).getMediaExtraInfo());
                     if (getPlayerEventListener(RewardVideoAdSlot.this) != null) {
                         onLoadSucceeded();
@@ -496,6 +512,15 @@
         return ad;
     }
 
+    public static void setShowState(RewardVideoAdSlot slot, int state) {
+        long startTime = System.currentTimeMillis();
+        slot.showState = state;
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1742550011593L) {
+            System.out.println(elapsed + "");
+        }
+    }
+
     public static AdListener6 getClickCheckListener(RewardVideoAdSlot slot) {
         long startTime = System.currentTimeMillis();
         AdListener6 listener = slot.adListener;
@@ -519,7 +544,12 @@
     @Override
     public void showAd(Activity activity) {
         long startTime = System.currentTimeMillis();
-        if (!(this.rewardVideoAd == null || !this.rewardVideoAd.isAdEnable() || activity == null)) {
+        int blocker = getShowBlocker(activity);
+        if (blocker != SHOW_OK) {
+            String reason = describeShowBlocker(blocker);
+            LogUtils.logWarn(logTag, reason);
+            notifyPlayError(blocker, reason);
+        } else {
             this.rewardVideoAd.setRewardAdInteractionListener(new KsRewardVideoAd.RewardAdInteractionListener() {
                 @Override
                 public void onAdClicked() {
@@ -556,6 +586,7 @@
                 public void onPageDismiss() {
                     long startTime = System.currentTimeMillis();
                     LogUtils.logInfo(getSlotTag(RewardVideoAdSlot.this), StringDecoder.decrypt(""));
+                    setShowState(RewardVideoAdSlot.this, STATE_CLOSED);
                     if (getDismissCheckListener(RewardVideoAdSlot.this) != null) {
                         getRewardView(RewardVideoAdSlot.this).setAvailable(AdCacheManager.getInstance().isAvailable());
                         getSkipListener(RewardVideoAdSlot.this).onPageDismissed();
@@ -608,6 +639,7 @@
                     AdCacheManager.getInstance().isCached(getCacheKey(RewardVideoAdSlot.this));
                     LogUtils.logInfo(getSlotId(RewardVideoAdSlot.this), StringDecoder.decrypt("") + i + StringDecoder.decrypt("") + i2);
                     notifyShowFailure(RewardVideoAdSlot.this, i + StringDecoder.decrypt("") + i2);
+                    setShowState(RewardVideoAdSlot.this, STATE_CLOSED);
                     RewardVideoAdSlot.this.notifyPlayError(i, StringDecoder.decrypt("") + i2);
                     long elapsed = System.currentTimeMillis() - startTime;
                     if (elapsed > 1742550011593L) {
@@ -664,6 +696,7 @@
                 build.setVideoSoundEnable(this.soundMode != 1);
             }
             AdCacheManager.getInstance().putTags(this.cacheKey, this.tagList);
+            this.showState = STATE_SHOWING;
             this.rewardVideoAd.showRewardVideoAd(activity, build);
         }
         long elapsed = System.currentTimeMillis() - startTime;
@@ -688,6 +721,74 @@
         }
     }
 
+    public boolean isReadyToShow(Activity activity) {
+        long startTime = System.currentTimeMillis();
+        boolean ready = getShowBlocker(activity) == SHOW_OK;
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1742550011593L) {
+            System.out.println(elapsed + "");
+        }
+        return ready;
+    }
+
+    private int getShowBlocker(Activity activity) {
+        long startTime = System.currentTimeMillis();
+        int blocker;
+        if (this.rewardVideoAd == null) {
+            blocker = SHOW_ERROR_NOT_LOADED;
+        } else if (this.showState == STATE_SHOWING) {
+            blocker = SHOW_ERROR_ALREADY_SHOWING;
+        } else if (this.showState == STATE_CLOSED) {
+            blocker = SHOW_ERROR_ALREADY_SHOWN;
+        } else if (!this.rewardVideoAd.isAdEnable()) {
+            blocker = SHOW_ERROR_AD_DISABLED;
+        } else if (activity == null) {
+            blocker = SHOW_ERROR_NO_ACTIVITY;
+        } else if (activity.isFinishing()) {
+            blocker = SHOW_ERROR_ACTIVITY_FINISHING;
+        } else {
+            blocker = SHOW_OK;
+        }
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1742550011593L) {
+            System.out.println(elapsed + "");
+        }
+        return blocker;
+    }
+
+    private String describeShowBlocker(int blocker) {
+        long startTime = System.currentTimeMillis();
+        String reason;
+        switch (blocker) {
+            case SHOW_ERROR_NOT_LOADED:
+                reason = "reward video ad is not loaded";
+                break;
+            case SHOW_ERROR_AD_DISABLED:
+                reason = "reward video ad is no longer enabled";
+                break;
+            case SHOW_ERROR_NO_ACTIVITY:
+                reason = "no activity to show the reward video ad in";
+                break;
+            case SHOW_ERROR_ACTIVITY_FINISHING:
+                reason = "activity is finishing, reward video ad not shown";
+                break;
+            case SHOW_ERROR_ALREADY_SHOWING:
+                reason = "reward video ad is already showing";
+                break;
+            case SHOW_ERROR_ALREADY_SHOWN:
+                reason = "reward video ad was already shown, load a new one";
+                break;
+            default:
+                reason = "reward video ad cannot be shown: " + blocker;
+                break;
+        }
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1742550011593L) {
+            System.out.println(elapsed + "");
+        }
+        return reason;
+    }
+
     @Override
     public void reportFailure() {
         long startTime = System.currentTimeMillis();
